The Yelp rating prompt keeps coming back every fifth interaction until the user either sends feedback or opens the review page. Someone who simply doesn't want to rate has no way to stop it; "Not Now" only delays it. The first question should offer a way to turn the prompt off for good, so uninterested users stop being nagged.

Today the first dialog in `displayYelpRatingsPrompt` has two buttons, "It's OK" and "It's Great!". Each leads to a second dialog whose negative button is "Not Now", which just dismisses. The responded flag is set only in `displayFeedbackEmail` and in `displayYelpReviewPage`, and in the latter only when the review address is non-empty. So a user who never wants to rate can only ever postpone. The count is bumped past the multiple right away, and the prompt returns at the next one, indefinitely. The header comment states this directly: only feedback or opening the review page sets the flag.

I want a third choice on the first question, a neutral "Don't Ask Again" button. `AlertDialog` allows negative, positive and neutral buttons, and the first dialog uses only two. Putting the opt-out there covers both the "OK" and the "Great" paths in one spot, and the user doesn't have to answer the mood question first. The button calls a small private method that logs the choice and calls the existing `setUserResponded`. `checkDisplayYelpRatingsPrompt` already skips the prompt when that flag is true, so nothing else in the flow needs to change.

I considered a separate stored "declined" preference, because "responded" is a slightly loose name for an opt-out. But that would mean a second key to read in the check, and the check's only question is whether to stop asking. Reusing the existing key keeps the stored format exactly as it is. Users who already responded still see nothing, and both fragments that construct the manager and call `checkDisplayYelpRatingsPrompt` keep their behaviour. The header comment has to change, because it lists the only ways the flag gets set, and that list now grows by one.

Example: the count is 10 and responded is false. Today the prompt shows and the count becomes 11. If the user picks "It's OK" and then "Not Now", the flag stays false, and when the count later reaches 15 the prompt appears again. With the new button, the user picks "Don't Ask Again" at 10, the count still becomes 11, and responded becomes true. At 15, `interactionCount % 5 == 0` holds but `!userResponded` is false, so nothing shows. A user who taps "It's Great!" and then "Give Rating" while the review address is empty still leaves the flag unset, exactly as before.

A test should check three things. Tapping the neutral button stores true under the responded key. A later check at a multiple of five shows no dialog. The existing "Not Now" paths still leave the flag false. The count increment before the dialog opens is unchanged by any of this.

@@ -2,7 +2,8 @@
  * Decides from two stored preferences whether to ask for a Yelp rating, then runs a short dialog
  * chain. A first question leads either to a feedback e-mail offer or to a rating request. The
  * interaction count decides when to ask, and the responded flag stops all further asking. Only
- * sending feedback or opening the review page sets that flag. The fragment starts the outgoing
+ * sending feedback, opening the review page or choosing "Don't Ask Again" on the first question
+ * sets that flag. The fragment starts the outgoing
  * intents and the context builds the dialogs, so both must stay valid while a dialog is open.
  */
 package com.brarotra.BraroTraCarWash.utilities;
@@ -58,7 +59,18 @@
     alertDialog.setTitle(userFirstName.isEmpty() ? "How has your experience been so far?" : "How has your experience been so far, "+userFirstName+"?");
     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "It's OK", (dialog, which) -> displayNegativeRatingPrompt());
     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "It's Great!", (dialog, which) -> displayPositiveRatingPrompt(userFirstName));
+    // Lets users who never want to rate turn the prompt off for good instead of only postponing it.
+    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Don't Ask Again", (dialog, which) -> declineYelpRatingsPrompt());
     alertDialog.show();
+  }
+
+  /**
+   * Stops all future prompts without opening feedback or the review page. Reuses the responded
+   * flag, so checkDisplayYelpRatingsPrompt skips the prompt from now on.
+   */
+  private void declineYelpRatingsPrompt() {
+    Log.i("INFO", "User declined Yelp Ratings Prompt, it will not be shown again");
+    setUserResponded();
   }
 
   private void displayNegativeRatingPrompt() {
